When a project has no stored render for the quality the user picked, startDownload still calls startExportDownload with an empty URL, even if a lower quality is ready. Such a download can't produce a video, and the screen learns nothing about it. A download should use the picked quality when it exists, and otherwise the best lower one, never a higher one. If neither exists, no download should start. The screen should be able to observe which quality was downloaded for which project, or that none was available. fetchVideoByQuality and getQualityId must keep returning what they return today.

The weak point is in startDownload. It calls fetchVideoByQuality for the selected quality and replaces a null result with an empty string. That string goes to videoStore.startExportDownload as videoUrl. The comment above the lookup says so openly: a missing URL is passed on rather than stopping the download. So the method always asks for a download, including when there is nothing to fetch.

A null can come from two places in fetchVideoByQuality. Either the repository has no videos for the id, or there are videos but getRenderUrl returns null for the one quality id that was asked for. In the second case another quality may well be stored for the same project. The present code never looks for it, because the lookup knows exactly one id. That is the case worth improving, since the user could have had a usable file.

Take project 42 with URLs stored under "free" and "hd720", and a user who picks Hd1080QualityItem. Today the quality maps to "hd1080", getRenderUrl("hd1080") returns null, and startExportDownload receives an empty videoUrl with the title "Project #42". With the new lookup, the candidates are tried in the order "hd1080", "hd720", "hd360", "free". The first one with a URL is "hd720", so its URL is passed on, and the reported outcome says that "hd1080" was requested and "hd720" was downloaded.

The direction of the fallback matters. I only go downwards from the requested quality. Going upwards could hand someone a quality they did not choose, and perhaps one they are not entitled to. That decision belongs to whatever offers the options, not to this lookup. A consequence is that a FreeQualityItem selection has no alternative at all: its only candidate is "free".

That gives the second example. If the same user picks FreeQualityItem for a project that only has "hd720", the present lines pass an empty string to startExportDownload. The new lines find no candidate, do not call startExportDownload, and publish an Unavailable outcome carrying the project id and "free". The same happens when getVideos returns null for the project, whatever the quality.

To go downwards I need an order, and the file has none, only a mapping from QualityOption subtypes to strings. I keep an ascending list of those ids: "free", "hd360", "hd720", "hd1080", "hd2160". The hd ids are ordered by the number in their names. Placing "free" at the bottom is my inference from the name and should be checked against what the free render really is. The candidates are the list up to and including the requested id, reversed. For "hd1080" the index is 3, so four ids are taken; for "free" the index is 0, so one id is taken.

The mapping itself currently exists twice, as the same when expression in fetchVideoByQuality and in getQualityId. startDownload now needs the id as well, both to find its place in the order and to report it. A third copy would be a poor choice, so I move the mapping into one private extension, toQualityId, and use it in all three places. It stays an exhaustive when without an else branch, so a new QualityOption subtype still fails to compile until somebody gives it an id. The comment explaining this moves along with it, and it now also says that a new id needs a position in the ordered list.

I considered putting the fallback directly into fetchVideoByQuality, which would be less code. I decide against it because that method is public and its contract is the URL for the matching id, or null. A caller that uses it to find out whether a particular quality exists would silently get a URL for a different one. It also returns only a String, so startDownload could not tell which quality it had received. A separate private lookup returns the id and the URL together, and fetchVideoByQuality keeps its exact answer, with a comment saying that it does not fall back.

getQualityId also keeps its results. Only the source of its local qualityId changes, and the strings are the same ones as before. The comment below it notes that Hd360QualityItem and Uhd4kQualityItem end up as -1. That may be an oddity worth discussing, but callers may depend on it and it has nothing to do with which file is downloaded, so I leave it alone.

Silently swapping the quality would be a trap of its own: a user who asked for 1080 and finds a 720 file deserves an explanation. Likewise, once an impossible download no longer starts, the screen needs some signal, or the tap seems to do nothing. So the view model exposes a read-only StateFlow named downloadOutcome, which holds null before the first request, and then either Started or Unavailable. Started carries both the requested and the downloaded quality id, so a screen can compare them and decide whether to show a notice. The wording is left to the screen.

I prefer a separate flow to the effect mechanism of the base class. The view model's effect type parameter is Unit, as far as I can tell from how the class is declared, and other code in the program already sends ChangeLoadingState through effectChannel on this view model. Changing that type could disturb such code. A new property adds to the surface without altering any existing signature, so ActionDispatcher, which holds a DownloadViewModel as its parent, still compiles.

A StateFlow has one property to keep in mind: it does not emit again when the new value equals the current one. Two identical requests in a row that end the same way therefore look like one outcome to a collector. I accept this, because the value is meant to describe the latest result, not to count taps. Including the project id in both outcomes means that results for different projects remain distinct, even if two lookups overlap. Started is published only after the call to startExportDownload returns, so it means that the download was handed over, not that it has finished.

Only a null URL counts as missing, which matches how the present code treats the result of getRenderUrl. The videos are fetched once per request and then all candidates are read from that one result, so the fallback adds no further getVideos calls. The other arguments to startExportDownload, including the title built from the project id and the null quality and fps, stay as they are. The work remains inside viewModelScope.launch, so the lookup is still cancelled together with the view model.

Tests should pin down a few things with fakes for the repository and videoStore. If the requested quality exists, its own URL is used and both ids in Started are equal. If "hd1080" is missing while "free" and "hd720" exist, "hd720" wins over "free". If only a higher quality exists, or getVideos returns null, startExportDownload is never called and the outcome is Unavailable. Finally, fetchVideoByQuality should still return null for a missing "hd1080" even though "hd720" is stored, because that is the contract I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * View model for downloading rendered project videos. On init it forwards each emitted load state
  * to videoStore.startWatchLoaded within viewModelScope. A quality option maps to a string id, and
- * that id is used to look up a render URL. startDownload fetches this URL and hands it to
- * videoStore.startExportDownload. formatDate turns ISO UTC timestamps into local display text.
+ * that id is used to look up a render URL. startDownload hands this URL to
+ * videoStore.startExportDownload, falling back to the best lower quality when the selected one has
+ * no render, and reports the result in downloadOutcome. formatDate turns ISO UTC timestamps into
+ * local display text.
  */
 package app.myvideos
 
@@ -24,6 +26,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +46,11 @@
     initialState = IxleVelScreenViewState.EMPTY,
     { }
 ) {
+
+    private val _downloadOutcome = MutableStateFlow<DownloadOutcome?>(null)
+
+    // Result of the latest startDownload call, or null before the first one has been resolved.
+    val downloadOutcome: StateFlow<DownloadOutcome?> = _downloadOutcome.asStateFlow()
 
     init {
         combine(
@@ -85,21 +95,12 @@
     }
 
     // Returns null when the repository has no videos for the id. Otherwise it returns the render
-    // URL stored under the matching quality id, which may itself be null.
+    // URL stored under the matching quality id, which may itself be null. Unlike startDownload,
+    // this lookup never falls back to another quality.
     suspend fun fetchVideoByQuality(videoId: Long, quality: QualityOption): String? {
         val videos = repository.getVideos(videoId) ?: return null
 
-        // This when has no else branch, so it must cover every QualityOption subtype, and a new
-        // subtype needs a branch here. Uhd4kQualityItem maps to hd2160.
-        val qualityId = when (quality) {
-            is FreeQualityItem -> "free"
-            is Hd360QualityItem -> "hd360"
-            is Hd720QualityItem -> "hd720"
-            is Hd1080QualityItem -> "hd1080"
-            is Uhd4kQualityItem -> "hd2160"
-        }
-
-        return videos.getRenderUrl(qualityId)
+        return videos.getRenderUrl(quality.toQualityId())
     }
 
     // The fetched videos only serve as an existence check: the result is null when none exist, and
@@ -107,13 +108,7 @@
     suspend fun getQualityId(videoId: Long, quality: QualityOption): Int? {
         val videos = repository.getVideos(videoId) ?: return null
 
-        val qualityId = when (quality) {
-            is FreeQualityItem -> "free"
-            is Hd360QualityItem -> "hd360"
-            is Hd720QualityItem -> "hd720"
-            is Hd1080QualityItem -> "hd1080"
-            is Uhd4kQualityItem -> "hd2160"
-        }
+        val qualityId = quality.toQualityId()
 
         // Only free, hd720 and hd1080 get a mapped height. For example, Hd360QualityItem gives
         // hd360, falls to else and returns -1, and so does Uhd4kQualityItem.
@@ -127,22 +122,75 @@
         return qualityValue
     }
 
-    // Runs in viewModelScope, so the lookup is cancelled together with the view model.
+    // Runs in viewModelScope, so the lookup is cancelled together with the view model. Without a
+    // render in the selected or a lower quality no download is started.
     fun startDownload(projectId: Long, quality: QualitySelection) {
         viewModelScope.launch {
-            // A missing URL is passed on as an empty string rather than stopping the download. The
-            // title is built from the id, so id 42 gives "Project #42".
-            val videoUrl = fetchVideoByQuality(projectId, quality.selectedQuality) ?: ""
+            val requestedQualityId = quality.selectedQuality.toQualityId()
+            val render = findDownloadableRender(projectId, requestedQualityId)
 
+            if (render == null) {
+                _downloadOutcome.value = DownloadOutcome.Unavailable(projectId, requestedQualityId)
+                return@launch
+            }
+
+            // The title is built from the id, so id 42 gives "Project #42".
             videoStore.startExportDownload(
                 projectId = projectId,
-                videoUrl = videoUrl,
+                videoUrl = render.url,
                 videos = listOf(),
                 projectTitle = "Project #" + projectId,
                 quality = null,
                 fps = null
             )
+            _downloadOutcome.value =
+                DownloadOutcome.Started(projectId, requestedQualityId, render.qualityId)
         }
     }
 
+    // Tries the requested quality first and then each lower one. Higher qualities are never tried.
+    private suspend fun findDownloadableRender(
+        videoId: Long,
+        requestedQualityId: String
+    ): DownloadableRender? {
+        val videos = repository.getVideos(videoId) ?: return null
+
+        return QUALITY_IDS_ASCENDING
+            .take(QUALITY_IDS_ASCENDING.indexOf(requestedQualityId) + 1)
+            .asReversed()
+            .firstNotNullOfOrNull { qualityId ->
+                videos.getRenderUrl(qualityId)?.let { url -> DownloadableRender(qualityId, url) }
+            }
+    }
+
+    // This when has no else branch, so it must cover every QualityOption subtype. A new subtype
+    // needs a branch here and its id a position in QUALITY_IDS_ASCENDING.
+    private fun QualityOption.toQualityId(): String = when (this) {
+        is FreeQualityItem -> "free"
+        is Hd360QualityItem -> "hd360"
+        is Hd720QualityItem -> "hd720"
+        is Hd1080QualityItem -> "hd1080"
+        is Uhd4kQualityItem -> "hd2160"
+    }
+
+    private data class DownloadableRender(val qualityId: String, val url: String)
+
+    sealed class DownloadOutcome {
+        // The two quality ids differ when a lower quality replaced the requested one.
+        data class Started(
+            val projectId: Long,
+            val requestedQualityId: String,
+            val downloadedQualityId: String
+        ) : DownloadOutcome()
+
+        data class Unavailable(
+            val projectId: Long,
+            val requestedQualityId: String
+        ) : DownloadOutcome()
+    }
+
+    private companion object {
+        val QUALITY_IDS_ASCENDING = listOf("free", "hd360", "hd720", "hd1080", "hd2160")
+    }
+
 }
